A time slot in a payer-identifier inquiry has to carry both a start and an end date. If the slot gives only a start date or only an end date, the search fails with a NullPointerException instead of returning quittances.

An inquiry should be able to ask for everything created since a date, or everything created up to a date. A slot with no bounds at all should not restrict the creation date. Requests that give both bounds, or no slot, must produce exactly the same results as today.

The ALLQUITTANCE widening to inactive rows should also stop relying on rewriting a fragment of the query text.

Today doFind picks between two ready-made JPQL strings. QUITTANCE_QUERY holds the join to the charge's element values, the isActive=1 condition and the payer identifier match. QUITTANCE_QUERY_WITH_DATE is the same text with " and o.creationDate between :sd and :ed" appended. Which one is used depends only on whether condition.getTimeSlot() is null.

When a time slot exists, the code calls startDate.toGregorianCalendar() and endDate.toGregorianCalendar() on whatever the slot returns. A comment already states the consequence: a given time slot needs both a start and an end date. That holds only as a crash. A slot with only a start date throws a NullPointerException on the end-date conversion. A slot with only an end date throws on the start-date conversion. An open-ended range is a natural thing to ask for, "everything since the first of the month", and the query cannot express it because it is fixed at both bounds or none.

The second awkward point is the ALLQUITTANCE handling. Both branches apply jpql.replace("o.isActive=1", "o.isActive in (0, 1)") to the finished text. The comment beside it warns that reformatting the query would silently turn ALLQUITTANCE back into an active-only search. The two branches also duplicate that replace, the createQuery call and the ids binding.

I want the query assembled from parts rather than chosen and patched. The parts are: the select with its join, an activity condition chosen by the request kind, the payer identifier condition, and the date condition that matches the bounds actually present. The classifier conditions and SORT follow as before. That puts the date logic in one place and removes the string replacement entirely.

I considered an alternative that stays closer to the current code: keep the two strings and substitute a very early or very late date for a missing bound. It avoids touching the query text, but it invents magic sentinel dates. It still leaves the replace trick in place. It also binds parameters that carry no meaning, and that will confuse anyone reading the SQL in logs later. Building only the conditions that apply is both clearer and cheaper for the database.

Concretely, I split QUITTANCE_QUERY into four constants. QUITTANCE_SELECT holds "select o from IncomeToCharge o, in(o.charge.elementsValues) e". ACTIVE_ONLY_CONDITION holds " where o.isActive=1" and ANY_ACTIVITY_CONDITION holds " where o.isActive in (0, 1)". PAYER_IDS_CONDITION keeps the original " and e.elmValue in :ids " plus the parameter-name list, character for character, including the doubled space.

For dates there are three constants. BOTH_DATES_CONDITION is " and o.creationDate between :sd and :ed", the exact original suffix. START_DATE_CONDITION is " and o.creationDate >= :sd" and END_DATE_CONDITION is " and o.creationDate <= :ed". I deliberately keep between for the two-bound case so that the generated text for existing requests is identical to what runs now. The one-sided forms use >= and <= so they keep the inclusive ends that between has.

A private buildQuittanceQuery concatenates these in order with a StringBuilder. It receives whether inactive rows are included, whether each bound is present, and the supplementary conditions string. The supplementary conditions still land after the last where-clause condition and before SORT, which already begins with a space, so the concatenation stays valid.

A small static toDate turns an XMLGregorianCalendar into a java.util.Date and returns null when it is given null. Calling it on each bound of the slot, or using null when there is no slot, gives two nullable Date values. These decide both the text and the bindings. The ids are always bound. START_DATE is bound only when a start date exists, and END_DATE only when an end date exists. Binding a parameter the text does not contain would make the provider throw, so text and bindings must be driven by the same two null checks, and they are.

This needs an import of java.util.Date, since the helper's return type and the two locals name it. The header comment describing doFind also becomes inaccurate: it says the text is chosen "by two things", a slot being present and the request kind. It is mended to say the text is assembled from the request kind and from whichever bounds the slot carries.

The comment about the placeholders :ed, :sd and :ids still holds, because the new constants use exactly those names. Nothing in find, payerIdValues or constructInCondition changes. The paging loop keeps calling doFind with the same ExtendedPaging. QuittancesIncomesOnCharge holds this class as a field and goes through the public find, whose signature and behaviour for well-formed requests stay the same.

Two examples make the difference concrete. Take an ordinary request with one identifier, no slot, and a non-ALLQUITTANCE kind. Today the text is "select o from IncomeToCharge o, in(o.charge.elementsValues) e where o.isActive=1 and e.elmValue in :ids  and e.parametersDefinition.name in (...)", followed by the classifier conditions and " order by o.charge.billId, o.creationDate desc", with only ids bound. The new assembly produces the same characters and the same single binding.

Now take an ALLQUITTANCE request whose slot has start date 2020-01-01 and no end date. Today endDate is null and endDate.toGregorianCalendar() throws a NullPointerException before any query runs. With the change, the text contains " where o.isActive in (0, 1)" plus the ids condition plus " and o.creationDate >= :sd". Only ids and sd are bound, and every matching quittance created from that instant on is returned. A slot with both bounds, for example 2020-01-01 to 2020-01-31, still yields "between :sd and :ed" with both bound, exactly as now.

There are some edge cases. A slot object that has neither bound no longer crashes; it adds no date condition and behaves like a missing slot, which is the only reasonable reading. A slot whose start lies after its end still goes through between and simply matches nothing, as it does today; I am not adding validation the task does not ask for. The activity condition now always opens the where clause, so its text is fixed by a constant rather than searched for. The earlier risk that the replace matches nothing is gone.

Tests should pin down the generated JPQL and the bound parameters for each combination of bounds: none, start only, end only and both, crossed with ALLQUITTANCE and another kind. The both-bounds and no-slot texts should equal the old strings exactly. A test should also check that a start-only slot never binds ed and an end-only slot never binds sd, since a stray binding is the most likely mistake in this kind of assembly.

@@ -1,9 +1,10 @@
 /*
  * Finds income-to-charge quittances whose charge carries one of the payer identifiers named in an
  * inquiry, and turns them into quittance messages a page at a time. doFind collects the identifier
- * values through payerIdValues and chooses the JPQL text by two things: whether a time slot is
- * given and whether the request kind is ALLQUITTANCE. It then appends the classifier conditions
- * and the sort, and runs the query through getList. find calls doFind repeatedly, advancing the
+ * values through payerIdValues and assembles the JPQL text from the request kind (ALLQUITTANCE also
+ * admits inactive rows) and from whichever creation date bounds the time slot carries. It then
+ * appends the classifier conditions and the sort, and runs the query through getList. find
+ * calls doFind repeatedly, advancing the
  * page number in the shared ExtendedPaging until enough converted results are collected or no rows
  * remain.
  */
@@ -28,6 +29,7 @@
 import com.valritix.gisgmp.configuration.SystemSettings;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -40,15 +42,43 @@
 {
 
     /**
-     * Joins each row to its charge's element values, so a row matches when a value stored under
-     * any of the three listed parameter names equals one of the bound ids. By default only rows
-     * with isActive=1 qualify.
-     */
-    private static final String QUITTANCE_QUERY = "select o from IncomeToCharge o, in(o.charge.elementsValues) e"
-            + " where o.isActive=1 and e.elmValue in :ids "
+     * Joins each row to its charge's element values. The where clause that follows is assembled
+     * from the activity condition, the payer identifier condition and the creation date bounds
+     * that the time slot carries.
+     */
+    private static final String QUITTANCE_SELECT = "select o from IncomeToCharge o, in(o.charge.elementsValues) e";
+
+    /**
+     * By default only rows with isActive=1 qualify.
+     */
+    private static final String ACTIVE_ONLY_CONDITION = " where o.isActive=1";
+
+    /**
+     * The ALLQUITTANCE request kind also admits inactive rows.
+     */
+    private static final String ANY_ACTIVITY_CONDITION = " where o.isActive in (0, 1)";
+
+    /**
+     * A row matches when a value stored under any of the three listed parameter names equals one
+     * of the bound ids.
+     */
+    private static final String PAYER_IDS_CONDITION = " and e.elmValue in :ids "
             + " and e.parametersDefinition.name in ('UnifiedPayerIdentifier','AltPayerIdentifier','ApplicationID')";
 
-    private static final String QUITTANCE_QUERY_WITH_DATE = QUITTANCE_QUERY.concat(" and o.creationDate between :sd and :ed");
+    /**
+     * Both bounds given: between includes both ends.
+     */
+    private static final String BOTH_DATES_CONDITION = " and o.creationDate between :sd and :ed";
+
+    /**
+     * Only a start date given: everything created from that instant on, inclusive.
+     */
+    private static final String START_DATE_CONDITION = " and o.creationDate >= :sd";
+
+    /**
+     * Only an end date given: everything created up to that instant, inclusive.
+     */
+    private static final String END_DATE_CONDITION = " and o.creationDate <= :ed";
 
     /**
      * Groups results by bill id, newest creation date first within each bill.
@@ -85,43 +115,65 @@
 
         // With no payer identifiers no query runs, and the empty list created above is returned.
         if (!payerIdentification.isEmpty()) {
-            Query quittanceQuery;
             List<String> payerIds = payerIdValues(payerIdentification);
             // Only the ALLQUITTANCE request kind widens the search to inactive rows; every other
             // requested object keeps active rows only.
             boolean isALLQuittanceRq = GisGmpConstants.DataRequestKind.ALLQUITTANCE.code().equals(inquireMsgRq.getCondition().getRecquestedObject());
             final InquireConditionType.TimeSlot timeSlot = condition.getTimeSlot();
+            // Either bound of the time slot may be absent. An absent bound leaves that side of the
+            // creation date open, and a time slot without any bound does not restrict dates.
+            final Date startDate = timeSlot == null ? null : toDate(timeSlot.getStartDate());
+            final Date endDate = timeSlot == null ? null : toDate(timeSlot.getEndDate());
             // Непосредственно сам запрос
-            if (timeSlot != null) {
-                String jpql = QUITTANCE_QUERY_WITH_DATE;
-                // The replacement needs the exact text "o.isActive=1" from QUITTANCE_QUERY; if
-                // that text is reformatted, replace matches nothing and ALLQUITTANCE requests get
-                // active rows only.
-                jpql = isALLQuittanceRq ? jpql.replace("o.isActive=1", "o.isActive in (0, 1)") : jpql;
-                final XMLGregorianCalendar startDate = timeSlot.getStartDate();
-                final XMLGregorianCalendar endDate = timeSlot.getEndDate();
-                // The classifier conditions land between the where clause and SORT, so they extend
-                // the where clause; SORT begins with a space so the concatenation stays valid.
-                quittanceQuery = em.createQuery(
-                        jpql.concat(supplementaryConditions).concat(SORT),
-                        IncomeToCharge.class);
-                // Both bounds are converted to java.util.Date before binding, and between includes
-                // both ends. A given time slot therefore needs both a start and an end date.
-                quittanceQuery.setParameter(START_DATE, startDate.toGregorianCalendar().getTime()).setParameter(END_DATE,
-                        endDate.toGregorianCalendar().getTime());
-                quittanceQuery.setParameter(PAYER_IDS, payerIds);
-            } else {
-                String jpql = QUITTANCE_QUERY;
-                jpql = isALLQuittanceRq ? jpql.replace("o.isActive=1", "o.isActive in (0, 1)") : jpql;
-                quittanceQuery = em.createQuery(
-                        jpql.concat(supplementaryConditions).concat(SORT), IncomeToCharge.class);
-                quittanceQuery.setParameter(PAYER_IDS, payerIds);
+            final Query quittanceQuery = em.createQuery(
+                    buildQuittanceQuery(isALLQuittanceRq, startDate != null, endDate != null, supplementaryConditions),
+                    IncomeToCharge.class);
+            quittanceQuery.setParameter(PAYER_IDS, payerIds);
+            // Each date parameter is bound only when the query text contains its placeholder.
+            if (startDate != null) {
+                quittanceQuery.setParameter(START_DATE, startDate);
+            }
+            if (endDate != null) {
+                quittanceQuery.setParameter(END_DATE, endDate);
             }
 
             quittances = getList(quittanceQuery, requestPaging);
         }
 
         return quittances;
+    }
+
+    /**
+     * Assembles the JPQL text: the rows joined to their charge's element values, the activity
+     * condition chosen by the request kind, the payer identifier match, the condition for the
+     * creation date bounds that are present, the classifier conditions and finally the sort.
+     */
+    private String buildQuittanceQuery(boolean includeInactive, boolean hasStartDate, boolean hasEndDate,
+            String supplementaryConditions)
+    {
+        StringBuilder jpql = new StringBuilder(QUITTANCE_SELECT);
+        jpql.append(includeInactive ? ANY_ACTIVITY_CONDITION : ACTIVE_ONLY_CONDITION);
+        jpql.append(PAYER_IDS_CONDITION);
+        if (hasStartDate && hasEndDate) {
+            jpql.append(BOTH_DATES_CONDITION);
+        } else if (hasStartDate) {
+            jpql.append(START_DATE_CONDITION);
+        } else if (hasEndDate) {
+            jpql.append(END_DATE_CONDITION);
+        }
+        // The classifier conditions extend the where clause, so they must come before SORT;
+        // SORT begins with a space so the concatenation stays valid.
+        jpql.append(supplementaryConditions);
+        jpql.append(SORT);
+        return jpql.toString();
+    }
+
+    /**
+     * Converts a time slot bound to java.util.Date for binding; an absent bound gives null.
+     */
+    private static Date toDate(XMLGregorianCalendar calendar)
+    {
+        return calendar == null ? null : calendar.toGregorianCalendar().getTime();
     }
 
     @Override
